The delete-history popup does not behave like a confirmation the user has to answer. While it is open, pressing back does not close it; the key goes to the screen behind. A tap outside closes the popup but also lands on whatever lies under the finger. If the clear button is pressed again before the caller hides the popup, the history is cleared a second time.

Back should dismiss the popup, an outside tap should only dismiss it, and one showing should clear the data at most once. The composable's parameters must stay as they are.

The popup asks about a destructive action, so I want its input handling to be strict. Two things are wrong with it today. The `Popup` call passes only `alignment` and `onDismissRequest`, which leaves the window with the library's default properties. The button's click handler calls `onClearAllData()` and `onDismissRequest()` unconditionally each time it fires.

The first fault comes from a default. `PopupProperties` has `focusable` set to false unless the caller says otherwise, and a popup window without focus receives no key events. `dismissOnBackPress` is true by default, but it has no effect without focus. So the comment above the call, which says that `Popup` calls `onDismissRequest` when the user presses back, describes behaviour that the code does not deliver.

The same default explains the outside tap. A non-focusable popup is told about a touch outside it and asks to be dismissed, but the touch still travels on to the window underneath. With a centered popup, much of the screen behind stays exposed, so a tap meant only to cancel can also press a control there. A focusable popup window keeps that touch to itself.

The second fault is a matter of timing. The composable never hides itself. It waits for the caller to set `visible` to false, and the popup only disappears at the following recomposition. Any press that arrives in that gap runs the whole handler again. The gap is normally short, but if the caller's clear does slow work on the main thread, touches probably queue up and are handled before the next frame.

Take `visible = true` and a single back press. Under the present lines `onDismissRequest` is called zero times, the popup stays, and the key goes to the screen behind, which probably navigates away. With a focusable popup, the same press produces exactly one `onDismissRequest` call and the screen behind sees nothing.

Now take two button presses that are both handled before recomposition. Today the call sequence is `onClearAllData`, `onDismissRequest`, `onClearAllData`, `onDismissRequest`, so the clear runs twice. I want the sequence to be `onClearAllData`, `onDismissRequest`, `onDismissRequest`, with the clear running once. A single press keeps its present order, clear first and then dismiss.

For focus, I pass explicit properties with `focusable = true`. I also write out `dismissOnBackPress` and `dismissOnClickOutside`, although both are already true by default, because the popup's contract now rests on all three. The object never varies, so a private top-level value suits it better than building it at each recomposition. I considered a `BackHandler` as an alternative, but it would deal only with the key and leave the tap-through in place. Switching to `Dialog` would solve both, but it would probably dim the background as well, and nobody needs the look to change.

For the repeated clear, I keep a boolean in `remember` inside the `if (visible)` branch. The position matters. When `visible` becomes false, the branch leaves composition and the boolean is discarded, so the next showing starts from false without a reset. If it sat above the check, beside `responsiveDimensions()`, it would outlive the popup and the button would clear the history only the first time.

The handler has to check the flag itself. Passing `enabled = !clearRequested` to `clickable` looks tidier, but that value only takes effect after a recomposition, and the presses I care about arrive before one. Reading and writing the state inside the click lambda takes effect at once, because both presses are handled one after the other on the main thread. Since only the handler reads the flag, setting it does not cause a recomposition either.

I also have to decide what a second press does. Ignoring it completely would leave a dead button if a caller is slow to hide the popup, so a later press still calls `onDismissRequest()` and skips only the clear. Callers already have to cope with repeated dismiss requests, because the handler can send them today, and setting a flag to false twice is harmless. I do not block the clear after an outside tap or a back press, because a caller that keeps the popup open on such a request would then have a button that no longer clears.

Taking focus has one side effect that callers may notice. If a text field behind the popup has focus, its window loses input focus while the popup is up, and an open soft keyboard may close. That is normal for a confirmation, and I accept it. The function's signature stays the same, so call sites compile as before. The file header needs to describe the focus behaviour and the single clear, and the comment at the `Popup` call becomes true for back.

A Compose UI test should pin down four cases. Pressing back with the popup shown calls `onDismissRequest` once and never calls `onClearAllData`. Tapping outside, above a clickable element, dismisses the popup without triggering that element. Pressing the button twice while the test keeps `visible` true gives one clear and two dismiss requests. Hiding the popup, showing it again and pressing once gives a second clear, which guards the placement of the remembered flag. The outside tap has to be a real injected touch, since a semantics click would bypass the window's touch handling.

@@ -1,10 +1,16 @@
 /*
  * Shows a centered popup for deleting history, only while visible is true, with a title and one
  * button that clears all data. The Column stacks clipped rounded backgrounds so that a faint
- * sweep-gradient ring shows as a thin edge around the content. Pressing the button first runs
- * onClearAllData and then onDismissRequest, so the caller's clear runs before the popup is asked
- * to close. The caller owns the visible flag and must set it to false in onDismissRequest, because
- * this composable never hides itself.
+ * sweep-gradient ring shows as a thin edge around the content.
+ *
+ * The popup holds input focus while it is shown. Back and a tap outside both end in
+ * onDismissRequest, and neither of them reaches the screen behind.
+ *
+ * Pressing the button first runs onClearAllData and then onDismissRequest, so the caller's clear
+ * runs before the popup is asked to close. The clear runs at most once per showing: a further
+ * press before the caller hides the popup only repeats onDismissRequest. The caller owns the
+ * visible flag and must set it to false in onDismissRequest, because this composable never hides
+ * itself.
  */
 package app.history4
 
@@ -19,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.background
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +45,16 @@
 import app.calculator.ui2.getCalculatorColors
 import app.calculator.ui2.responsiveDimensions
 import com.elsanor.calculator.R
+
+// A Popup is not focusable by default. Without focus its window gets no key events, so back never
+// reaches it, and a tap outside is passed on to the screen behind as well as dismissing the popup.
+// Taking focus settles both. The two dismiss settings match the library defaults and are written
+// out because the popup relies on them.
+private val deletePopupProperties = PopupProperties(
+    focusable = true,
+    dismissOnBackPress = true,
+    dismissOnClickOutside = true
+)
 
 @Composable
 fun CustomDeletePopupMenu(
@@ -46,14 +67,21 @@
     // call sits outside the visible check.
     val dimensions = responsiveDimensions()
 
-    // When visible is false nothing is emitted, so the Popup leaves composition and its window is
-    // removed.
+    // When visible is false nothing is emitted, so the Popup leaves composition, its window is
+    // removed, and the state remembered inside this branch is dropped with it.
     if (visible) {
-        // Popup calls onDismissRequest when the user taps outside it or presses back, and also
-        // from the button below.
+        // Set by the first press of the button. It must stay inside the visible check, so that it
+        // lasts for one showing of the popup and the next showing can clear again. Only the click
+        // handler reads it, so setting it does not recompose anything.
+        var clearRequested by remember { mutableStateOf(false) }
+
+        // Popup calls onDismissRequest when the user taps outside it or presses back; the back
+        // press depends on the focusable setting in deletePopupProperties. The button below calls
+        // onDismissRequest itself.
         Popup(
             alignment = Alignment.Center,
-            onDismissRequest = onDismissRequest
+            onDismissRequest = onDismissRequest,
+            properties = deletePopupProperties
         ) {
             // Modifier order sets the layering: the outer background and clip come first, then the
             // translucent ring, then padding(1.dp) pushes the inner layers in by 1.dp so the ring
@@ -122,8 +150,15 @@
                         .background(MaterialTheme.getCalculatorColors().getPrimaryColor())
                         .clickable {
                             // Clear first, then dismiss, so the clear is requested while the popup
-                            // is still shown.
-                            onClearAllData()
+                            // is still shown. The popup stays until the caller's flag has been
+                            // recomposed, so another press can arrive before that. The flag is
+                            // checked here and not through enabled, which would only change after
+                            // a recomposition.
+                            if (!clearRequested) {
+                                clearRequested = true
+                                onClearAllData()
+                            }
+                            // Asked for on every press, so the button can always close the popup.
                             onDismissRequest()
                         }
                         .padding(
